When `resumeUnconfined` starts the unconfined event loop and the resume of its first task throws, the exception is reported, but the loop is given up without running the tasks that nested resumes have already queued on it. Those continuations stay suspended for no reason of their own. Queued tasks should still run on that thread before `resumeUnconfined` finishes, even if reporting the exception itself throws. The failure must still be reported as a fatal exception, and a later failure while the queue is processed should get its own report. Successful resumes must behave as they do now.

`resumeUnconfined` has two branches. If the thread's unconfined loop is already active, the task is only queued through `dispatchUnconfined`. Otherwise the function increments the use count, resumes the task in place, and then calls `processUnconfinedEvent` until it returns false. The second branch is therefore responsible for everything that nested resumes queue while it holds the loop.

The weakness is that the resume and the draining loop share one `try`. When `dispatchedTask.resume` throws, control jumps straight to the `catch`, which calls `handleFatalException`, and the `while` is never reached. The `finally` then decrements the use count, so the function gives up the loop with tasks still in its queue. They probably stay there until some later unconfined resume on the same thread happens to drain them, and on an idle thread that may never happen.

Take task A, whose delegate resumes an unconfined task B and then throws an `IllegalStateException`. When B arrives, `isUnconfinedLoopActive` is true, so B is queued. At present A's exception is reported, `processUnconfinedEvent` is called zero times, and B is still queued when the function returns. With the new behaviour A's exception is reported just the same, then `processUnconfinedEvent` takes B and returns true, the next call returns false, and only then is the use count decremented. B pays nothing for A's failure.

In the ordinary case A succeeds and queues B and C. Both now and afterwards, `processUnconfinedEvent` is called three times, returning true, true and false, and nothing is reported. The success path keeps its order and its results, which matters because this is a hot path that much other code probably relies on. I make the small reporting helper inline so that wrapping the two steps needs no lambda objects.

I considered collecting both failures and reporting once after the drain, with the second one suppressed. That would delay the report of A's failure behind an arbitrary amount of unrelated work, and it would merge two failures that may have nothing to do with each other. Reporting at once is closer to what happens now. It also means that anything the exception handling queues on the still active loop is drained too. The cost is that one call can now produce two reports, one for the resume and one for the drain, both made through the first task as they are today.

`handleFatalException` could itself throw. A plain sequence of resume, report and drain would then skip the drain again, so I put the drain in a `finally` around the first step. In that situation the queue is processed first and the exception from the reporting then propagates to the caller, as it does now, unless reporting a drain failure throws as well and replaces it. The use count must stay balanced in all of these cases, so the outer `finally` with `decrementUseCount` remains around everything.

I deliberately do not retry when `processUnconfinedEvent` itself throws. The drain stops there and the exception is reported, which matches the present behaviour. Continuing would be safe only if the failing event had certainly been removed from the queue; otherwise the loop could spin forever on the same event. Queued tasks probably handle their own failures when they run, so this should be rare, but that still has to be checked in the task's own run code. I also extend the comment in `resume` to say that whatever the delegate throws goes to the caller, since that is the contract this handling depends on.

A test should use a delegate that queues a second unconfined task and then throws, and assert that the second task has completed when `resumeUnconfined` returns, that the exception is reported exactly once, and that the loop is no longer active. A second test should make the reporting throw and check that the queued task still runs and that the exception reaches the caller. A third should pin the successful case, with two queued tasks running in order and no report.

@@ -32,6 +32,7 @@
 
 internal fun <T> DispatchedTask<T>.resume(delegate: Continuation<T>, undispatched: Boolean) {
     // This resume is never cancellable. The result is always delivered to delegate continuation.
+    // Whatever the delegate throws goes to the caller, which decides how to report it.
     val state = takeState()
     val exception = getExceptionalResult(state)
     val result = if (exception != null) Result.failure(exception) else Result.success(getSuccessfulResult(state))
@@ -42,6 +43,14 @@
     }
 }
 
+/**
+ * Resumes [dispatchedTask] on the unconfined event loop of the current thread, or queues it there
+ * when that loop is already active.
+ *
+ * The call that activates the loop also drains it. This holds even when resuming [dispatchedTask]
+ * throws: the tasks queued by then belong to other continuations, which must not stay suspended
+ * because of an unrelated failure.
+ */
 internal fun resumeUnconfined(dispatchedTask: DispatchedTask<*>) {
     val eventLoop = ThreadLocalEventLoop.eventLoop
     if (eventLoop.isUnconfinedLoopActive) {
@@ -51,17 +60,33 @@
         // Otherwise, run unconfined loop until all continuations are executed
         eventLoop.incrementUseCount(unconfined = true)
         try {
-            dispatchedTask.resume(dispatchedTask.delegate, true)
-            // Drains tasks queued by nested resumes, so they run here rather than deepening the
-            // stack.
-            while (eventLoop.processUnconfinedEvent()) {
+            try {
+                dispatchedTask.reportingFatalException {
+                    dispatchedTask.resume(dispatchedTask.delegate, true)
+                }
+            } finally {
+                // Drains tasks queued by nested resumes, so they run here rather than deepening the
+                // stack. Runs in finally so they are not stranded when reporting throws.
+                dispatchedTask.reportingFatalException {
+                    while (eventLoop.processUnconfinedEvent()) {
+                    }
+                }
             }
-        } catch (e: Throwable) {
-            // Report it as a fatal exception.
-            dispatchedTask.handleFatalException(e, null)
         } finally {
             // Runs in finally so the use count stays balanced even when the resume throws.
             eventLoop.decrementUseCount(unconfined = true)
         }
     }
 }
+
+/**
+ * Runs [block] and reports anything it throws as a fatal exception of this task, so that the caller
+ * can go on with its remaining work.
+ */
+private inline fun DispatchedTask<*>.reportingFatalException(block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        handleFatalException(e, null)
+    }
+}
